Deleting goods from the shopping cart leaves no trace in the log, so a complaint about it is hard to follow up. A user can tick a row and still get the toast that asks them to tick something, or get no reaction at all when the fragment has no context. The confirm dialog can also state a different number of goods than the list that is handed on for deletion. Please make each of these situations recognisable from logcat, with enough numbers to explain it, without logging goods details and without changing what the user sees.

The delete action walks over `fragment.adapter.items`, collects goods into `checkedItems`, and then either shows a toast or opens a confirm dialog. Nothing along that path is logged. That matters because several different situations end in the same visible result, and one of them ends in no visible result at all. Once the user has tapped delete, there is no way to tell afterwards which case occurred.

The most misleading case is the toast. The branch tests only `checkedItems.isEmpty()`, and that is true for two unrelated reasons. Either no row was selected, or rows were selected but each was a container whose `children` gave nothing to add. In the container case, the loop over `children` adds nothing and `continue` moves on without adding the row itself. The user is then asked to tick goods although they have already done so, and the data behind the cart is the probable cause.

I therefore count all rows and the selected rows during the first loop. With `selectedRows` at hand, the empty branch can separate the two reasons. No selection is ordinary use, so it gets `Log.d`. A selection that produced no goods deserves `Log.w`. That second message is safe to word firmly: a selected row that is not a container is always added itself, and a container with at least one child adds that child, so an empty list with a nonzero `selectedRows` can only come from containers without children.

I also want a warning at the container itself, because an empty container can hide among valid rows. If one ticked container has no children while another ticked row is fine, `checkedItems` is not empty, the dialog opens, and the first row is silently left out. The summary in the empty branch would never run in that case. The warning gives the item type and says whether `children` was null or an empty list, since those two probably point to different faults in the response.

Inside the empty branch, the toast is shown only if `fragment.context` is not null. Otherwise the tap does nothing, and I add an `else` that says so. The check itself stays as it is, because there is nothing better to do without a context. Only the silence around it is the problem.

The dialog branch has a different gap. The message uses `deleteItems.size`, while the `LambdaDispatcher` receives `checkedItems`, so the number the user confirms need not be the size of the list passed on. I do not treat this as an error, and I leave both lists alone. When the sizes differ I log both at info level, with a count of `checkedItems` per pair of `itemType` and `comboType`, because those fields describe the kinds of rows involved. When the sizes agree, a debug line with the two sizes and the row counts is enough. The type summary goes into a small private function so that the branch stays readable. It leaves out names and prices, since a cart says something about its owner.

Take a cart of four rows in which only one container is ticked, with type "3003001" and `children` null. Under the present lines the user gets the toast and logcat stays empty. Under the new lines the toast is the same, but there is one warning that the row of type 3003001 has null children and a second one saying that 1 of 4 rows is selected but yields no goods. Now suppose the lists end with three entries in `deleteItems` and one in `checkedItems`, that one being of type "3001001" with a null `comboType`. The dialog still says 3, and the log adds that the dialog shows 3, the dispatcher receives 1, and the types are {3001001/null=1}.

For output I use `android.util.Log`, which belongs to the platform and needs only an import. I considered a single line at the end of the action instead of several, but it could not name the container that dropped out. I also considered warning on every unequal pair of sizes, but that would bury the real warnings, because the two lists are built separately and a difference can be legitimate.

Tests should pin down that behaviour is unchanged: the same toast for an empty result, the same message text, and `checkedItems` still passed to the dispatcher. For the log they should cover no selection, a container with null children, one with an empty list, and a mixed selection where only the container warning appears. If the action is tested on a plain JVM, `Log` has to be mocked or given default return values there, which still has to be checked in the build setup.

@@ -9,18 +9,32 @@
 package com.seldetra.order.fragment
 
 import analytics.CommonHelpers
+import android.util.Log
 import com.seldetra.order.activity.LambdaDispatcher
 import com.seldetra.toolkit.showToast
 import order.response.ShoppingCartData
+
+private const val TAG = "CardDeleteLambda"
+
+// Sums up goods for the log as itemType/comboType pairs with their counts. Names and prices are
+// left out on purpose.
+private fun goodsByType(goods: List<ShoppingCartData.Goods>): String {
+    return goods.groupingBy { "${it.itemType}/${it.comboType}" }.eachCount().toString()
+}
 
 class CardDeleteLambda(val fragment: ShoppingCardNewFragment, val kind: Int) : () -> Any {
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
                 val checkedItems = ArrayList<ShoppingCartData.Goods>()
+                // Both counters are only used for logging.
+                var totalRows = 0
+                var selectedRows = 0
                 for (item in fragment.adapter.items) {
+                    totalRows++
                     val itemType = item.itemType
                     if (item.selected) {
+                        selectedRows++
                         // Selected rows whose item type is neither of the two listed are treated
                         // as containers. Their children are added instead of the row itself, and a
                         // null children list adds nothing.
@@ -31,15 +45,31 @@
                                     checkedItems.add(child)
                                 }
                             }
+                            if (children.isNullOrEmpty()) {
+                                val state = if (children == null) "null" else "empty"
+                                Log.w(
+                                    TAG,
+                                    "delete: selected row of type $itemType has $state children, row is left out"
+                                )
+                            }
                             continue
                         }
                         checkedItems.add(item)
                     }
                 }
                 if (checkedItems.isEmpty()) {
+                    if (selectedRows == 0) {
+                        Log.d(TAG, "delete: none of $totalRows rows is selected")
+                    } else {
+                        // Only containers without children were selected, so the toast below asks
+                        // for a selection that the user has already made.
+                        Log.w(TAG, "delete: $selectedRows of $totalRows rows selected, but they yield no goods")
+                    }
                     val context = fragment.context
                     if (context != null) {
                         showToast(context, "请勾选你要删除的商品")
+                    } else {
+                        Log.w(TAG, "delete: fragment has no context, empty selection toast is skipped")
                     }
                 } else {
                     val deleteItems = ArrayList<ShoppingCartData.Goods>()
@@ -66,6 +96,14 @@
                         }
                         deleteItems.add(item)
                     }
+                    val counts = "dialog shows ${deleteItems.size}, dispatcher receives ${checkedItems.size}, " +
+                        "$selectedRows of $totalRows rows selected"
+                    if (deleteItems.size != checkedItems.size) {
+                        // A difference is allowed. The types show which kinds of rows led to it.
+                        Log.i(TAG, "delete: $counts, types ${goodsByType(checkedItems)}")
+                    } else {
+                        Log.d(TAG, "delete: $counts")
+                    }
                     val message = "确认将" + deleteItems.size + "个商品删除？"
                     CommonHelpers.showConfirmDialog(
                         null, message, "再想想", "确认", fragment.childFragmentManager, null,
